The client passes the meteorite shake packet's intensity and duration straight into the camera shake, whatever they are. A NaN, infinite or negative intensity, or a negative duration, goes through unchecked. Any exception thrown while starting the sky flash, starting a shake or advancing the shake each tick also reaches the client thread with no context.

Malformed shake packets should be dropped with a warning that names the bad value. A failure in either effect should be logged with a clear message and should not bring down the client. The tick failure should be reported once, not every tick.

At startup the initializer registers a renderer, three particle factories and two packet receivers. The flash receiver queues `SkyFlashManager.startFlash()` onto the client thread. The shake receiver queues `CameraShakeManager.startShake(payload.intensity(), payload.durationTicks())` the same way. An `END_CLIENT_TICK` hook calls `CameraShakeManager.tick()` after every client tick, including ticks with no world loaded. None of these paths checks anything or catches anything. The shake values are used exactly as they arrive over the network. Any runtime exception from the managers leaves the queued task or the tick hook bare.

There are two separate weaknesses. The first is input: the shake payload comes from the server, and nothing stops a NaN, an infinity or a negative number from reaching the camera. A NaN intensity would probably spread into whatever offsets `CameraShakeManager` computes, so the view would be ruined rather than shaken. A negative duration may leave the manager in a state it was never written for. The second is containment: flash and shake are cosmetic effects. An exception thrown from the tick hook probably ends in a crash report, and one thrown inside a queued task fails on the client thread with no hint of which effect or which values caused it.

For input, I check the shake values in the receiver itself, before anything is queued. Reading two fields from the payload on the network thread is harmless, and a rejected packet then never touches client state. I store both values in `var` locals so they keep whatever types the payload record declares, and the call to `startShake` resolves to the same overload as today. `Double.isFinite` accepts the intensity by widening whether it is a float or a double. The duration only needs a sign check, which works for any numeric type. Each rejection logs a warning that names the packet, the offending value and the rule it broke, then returns from the handler.

I keep the bounds as narrow as I can defend. Intensity must be finite and not negative. Duration must not be negative. Zero passes for both, because a zero-strength or zero-length shake is a harmless no-op, and rejecting it would turn a server choice that may be deliberate into a warning. I do not clamp, and I do not add an upper limit. Nothing here states a sensible maximum, and silently clamping would hide a server-side bug rather than report it. Checking on the server would be the other obvious place, but the client should not trust the wire in any case, and that belongs to another file.

For containment, I wrap both queued effect starts in a `try` that catches `RuntimeException` and logs at error level with the throwable attached. The shake message also carries the intensity and duration, which have already been validated, so they are available for diagnosis. I catch `RuntimeException` rather than `Throwable` so that real errors such as running out of memory still propagate. The file uses no logging library, so I take `System.Logger` from the standard library rather than bring in a new dependency. Warnings go out for bad packets and errors for failed effects.

The tick hook needs more care, because it runs twenty times a second. If `CameraShakeManager.tick()` starts throwing, catching and logging every time would flood the log. I add a static flag, `shakeTickFailureReported`. The first failure is logged with its stack trace and a note that further failures will not be reported. Later ones are swallowed quietly. The flag is only read and written on the client thread, where tick events run, so it needs no `volatile` and no locking. I update the comment above the call so it states this policy next to the existing remark about running with no world loaded.

Two examples. A shake packet with intensity NaN and duration 20 currently reaches `startShake(NaN, 20)`. With the checks, it logs "Ignoring meteorite shake packet with invalid intensity NaN (must be finite and not negative)" and nothing is queued. A packet with intensity 0.5 and duration -5 is currently passed straight through. Now it logs the duration message with -5 and is dropped. A normal packet with intensity 0.5 and duration 20 still ends up as `startShake(0.5, 20)` on the client thread, exactly as before.

The flash path keeps its existing behaviour. A second packet still restarts the timer, as the comment there describes. The only difference is that an exception from `startFlash()` is now logged as "Failed to start meteorite sky flash" instead of escaping the task. The registration of the renderer and the particle factories is untouched. Those calls run once at startup, and failing loudly there is the right outcome.

Comments need mending in two places. The header paragraph says the shake receiver simply hands the values on, which stops being true, so it now describes the check, the warning and the logging of effect failures. The class Javadoc lists the initializer's duties, and gains an entry for containing failures in the client-side effects.

A test should pin down four things. Packets with NaN, infinite or negative intensity, or with negative duration, never reach `CameraShakeManager`. Zero values do reach it. A valid packet reaches it with unchanged values. A `tick()` that throws on two consecutive ticks produces exactly one error log and no exception out of the hook.

@@ -2,8 +2,10 @@
  * Wires the meteorite client side together at startup: it attaches a renderer to the meteorite
  * entity type, a particle factory to each of the three trail particle types, and a receiver to
  * each of the two server-to-client packets. The flash receiver starts SkyFlashManager's timer,
- * whose alpha the sky mixin reads while rendering. The shake receiver hands the packet's intensity
- * and duration to CameraShakeManager, which an end-of-tick hook then advances.
+ * whose alpha the sky mixin reads while rendering. The shake receiver checks the packet's intensity
+ * and duration, drops the packet with a warning if either is unusable, and otherwise hands them to
+ * CameraShakeManager, which an end-of-tick hook then advances. A failure inside either effect is
+ * logged instead of being allowed to take down the client thread.
  */
 package orte.meteorites.client;
 
@@ -30,10 +32,16 @@
  *   <li>Registering entity renderers</li>
  *   <li>Registering client-side particles</li>
  *   <li>Registering client-side packet handlers</li>
+ *   <li>Containing failures in the client-side effects</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
 public class MeteoritesClient implements ClientModInitializer {
+    
+    private static final System.Logger LOGGER = System.getLogger("meteorites");
+    
+    /** Set once the shake tick has failed, so the error is reported only once. */
+    private static boolean shakeTickFailureReported = false;
     
     @Override
     public void onInitializeClient() {
@@ -68,7 +76,12 @@
                         // A second packet during an effect restarts the timer: arriving 2 s in, it
                         // drops alpha from 1 - 1000/3000 ≈ 0.67 back to 0, and the fade-in starts
                         // over.
-                        SkyFlashManager.startFlash();
+                        try {
+                            SkyFlashManager.startFlash();
+                        } catch (RuntimeException e) {
+                            LOGGER.log(System.Logger.Level.ERROR,
+                                    "Failed to start meteorite sky flash", e);
+                        }
                     });
                 }
         );
@@ -77,16 +90,46 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 MeteoriteShakeS2CPacket.ID,
                 (payload, context) -> {
+                    var intensity = payload.intensity();
+                    var durationTicks = payload.durationTicks();
+                    if (!Double.isFinite(intensity) || intensity < 0) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Ignoring meteorite shake packet with invalid intensity " + intensity
+                                        + " (must be finite and not negative)");
+                        return;
+                    }
+                    if (durationTicks < 0) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Ignoring meteorite shake packet with invalid duration " + durationTicks
+                                        + " ticks (must not be negative)");
+                        return;
+                    }
                     context.client().execute(() -> {
-                        CameraShakeManager.startShake(payload.intensity(), payload.durationTicks());
+                        try {
+                            CameraShakeManager.startShake(intensity, durationTicks);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(System.Logger.Level.ERROR,
+                                    "Failed to start meteorite camera shake (intensity " + intensity
+                                            + ", duration " + durationTicks + " ticks)", e);
+                        }
                     });
                 }
         );
         
         // Register client tick handler for camera shake
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Runs after every client tick, including ticks when no world is loaded.
-            CameraShakeManager.tick();
+            // Runs after every client tick, including ticks when no world is loaded. A failure is
+            // reported once and then swallowed, so a broken shake neither takes down the client
+            // nor floods the log every tick.
+            try {
+                CameraShakeManager.tick();
+            } catch (RuntimeException e) {
+                if (!shakeTickFailureReported) {
+                    shakeTickFailureReported = true;
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Camera shake tick failed; further failures will not be reported", e);
+                }
+            }
         });
     }
 }
